Clearing stored data currently wipes everything in the preference file, including the user's privacy-agreement consent and the saved phone-number type. So any "reset" or "clear cache" action forces the privacy dialog to reappear and silently resets the phone-number type to its default. That is surprising for the user, who already agreed, and it throws away app-level state that has nothing to do with the feature data being reset.

We need a way to clear all other stored values while keeping the privacy consent (flag and agreed version) and the phone-number type. The existing full clear must keep working exactly as it does now.

The only bulk removal this manager offers is `clearAll()`. It opens an editor, calls `editor.clear()` and applies the result. The comment above it already spells out the consequence. The privacy consent and the telnum type go with everything else, so `needShowPrivacyAgreement()` returns true afterwards and `getTelnumType()` falls back to 1. Any caller that wants to reset feature data therefore has two choices. It can accept that side effect, or it can delete every feature key by hand through the generic savers, and the class has no remove method for that.

I know the rest of the program stores many ad-hoc keys in this same file. Among them are "ad_points_gift_date", "ad_points_gift_count", "free_creation_allowed", "has_requested_location_permission" and the WebView cache clear timestamp. These are the values a "reset" would plausibly target. The three keys this class manages itself through dedicated accessors are a different kind of state. `KEY_PRIVACY_AGREED`, `KEY_PRIVACY_AGREED_VERSION` and `KEY_TELNUM_TYPE` hold a legal consent record and a phone-number configuration. Wiping them as a side effect of a cache reset is the gap I want to close.

I will keep `clearAll()` byte for byte as it is. Some caller may rely on it to reset consent too, for example a logout or account deletion flow. Instead I add a second method, `clearAllKeepingAgreement()`, that removes every key except a fixed set of preserved ones. I also update the comment on `clearAll()` to point to the new method, so the choice is visible where people look. The usage example in the class header gets one more pair of lines for the same reason.

One alternative the code suggests is to read the three values first, call `clear()`, and write them back in the same editor. That works, but it needs care with absent keys. If the user never agreed, writing back `false` and `""` would create keys that were not there before. Writing back 1 for a never-saved telnum type would turn a default into a stored value. That is harmless today, but it changes what `sharedPreferences.contains` would report. Iterating `sharedPreferences.getAll().keySet()` and calling `editor.remove(key)` for every key outside the preserved set avoids that. Preserved keys are simply never touched, so an absent key stays absent and a present one keeps its exact stored value and type. All removals go into one editor and one `apply()`, which matches the asynchronous-write behaviour described in the existing `clearAll()` comment.

`getAll()` returns a copy of the map, so iterating its key set while queueing removals on the editor is safe. The editor does not touch the in-memory map until `apply()`. I hold the preserved keys in a static `Set<String>` built from the three existing key constants. That way a renamed constant cannot drift out of the set. I wrap it in `Collections.unmodifiableSet`, so nothing can accidentally add to it at runtime. The set needs four `java.util` imports. The key constants are compile-time constants, so declaring the set right after them has no initialization-order concerns.

Here is an example. Suppose the file holds privacy_agreed=true, privacy_agreed_version="1.0.0", telnum_type=2, ad_points_gift_count=3 and ad_points_gift_date="2024-05-01". Under `clearAll()`, every key is gone. `needShowPrivacyAgreement()` then returns true because `isPrivacyAgreed()` defaults to false, and `getTelnumType()` returns 1. Under the new method, only the two ad keys disappear. `needShowPrivacyAgreement()` stays false because the flag is true and the version still equals "1.0.0", and `getTelnumType()` still returns 2. The gift counters read back as their callers' defaults, 0 and "".

Now take a user who never agreed, with the privacy keys and telnum_type absent and only ad_points_gift_count=5 stored. The new method removes ad_points_gift_count and writes nothing else. Privacy keys stay absent, so the dialog still shows as before. Telnum stays absent, so `getTelnumType()` still returns 1 from its default. No new keys appear in the file. Consent that was withdrawn with `savePrivacyAgreed(false)` is also kept as it stands, a false flag next to the old version string. This is consistent with the comment in that method: the dialog still shows because the flag is false.

Nothing else in the class changes. The getters, savers, `needShowPrivacyAgreement()` and the `PREF_NAME` file name stay as they are, so stored data and every existing caller behave identically. The comment on `clearAll()` stays true, because it describes that method's behaviour. I only add a sentence pointing to the alternative.

A test should pin down four cases. After the new method, all three preserved keys keep their exact values while arbitrary other keys are gone. Absent preserved keys remain absent, checked with `contains`. `clearAll()` still removes everything, including consent. Running the new method on an empty file is a harmless no-op.

The consent version literal is still duplicated between `savePrivacyAgreed` and `needShowPrivacyAgreement`. That is a separate concern and does not affect this feature, because the stored version string is preserved verbatim rather than rewritten.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences管理工具类（单例模式）
@@ -19,6 +24,9 @@
  * <p>
  * // 清除所有数据
  * SharedPreferencesManager.getInstance().clearAll();
+ * <p>
+ * // 清除数据，但保留隐私协议同意状态与手机号类型
+ * SharedPreferencesManager.getInstance().clearAllKeepingAgreement();
  */
 public class SharedPreferencesManager {
 
@@ -29,6 +37,16 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_PRIVACY_AGREED_VERSION = "privacy_agreed_version";
     private static final String KEY_TELNUM_TYPE = "telnum_type";
+
+    /**
+     * Keys that clearAllKeepingAgreement() leaves untouched. Built from the constants above so a
+     * renamed key cannot drift out of this set.
+     */
+    private static final Set<String> PRESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_PRIVACY_AGREED,
+                    KEY_PRIVACY_AGREED_VERSION,
+                    KEY_TELNUM_TYPE)));
 
     private static SharedPreferencesManager instance;
     private final SharedPreferences sharedPreferences;
@@ -78,11 +96,31 @@
      */
     public void clearAll() {
         // This also wipes the privacy consent and telnum type, so needShowPrivacyAgreement()
-        // returns true afterwards and getTelnumType() returns 1.
+        // returns true afterwards and getTelnumType() returns 1. Use clearAllKeepingAgreement()
+        // to keep those values.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // apply() writes to disk asynchronously. Reads in this process see the new values
         // immediately.
+        editor.apply();
+    }
+
+    /**
+     * 清除所有数据，但保留隐私协议同意状态（含同意的版本号）和手机号类型
+     * <p>
+     * 调用后 needShowPrivacyAgreement() 与 getTelnumType() 的结果保持不变
+     */
+    public void clearAllKeepingAgreement() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        // Preserved keys are never touched: an absent key stays absent, a stored one keeps its
+        // exact value.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!PRESERVED_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals are written in one asynchronous apply(), like clearAll().
         editor.apply();
     }
 
